The poll screen's toolbar shows only a title, so a user who does not want to answer has no on-screen way out and must rely on the system back button. Show a back arrow in the toolbar that closes the poll without storing an answer. Screen readers should announce what it does, and analytics should count it separately from the system back button.

The toolbar setup registers the toolbar as the action bar and gives it the title "Umfrage", and that is all it does. No navigation affordance is enabled, so the bar offers nothing to tap. The one exit without an answer that this code provides for is onBackPressed, which calls super and then sends a "Back-Button" event. Someone who opens the poll and prefers not to take part has to know about the system back button, or may press an answer button just to get rid of the screen, which would put a meaningless vote into the preferences.

The support action bar already has what I need. setDisplayHomeAsUpEnabled(true) draws the arrow, and AppCompatActivity routes a tap on it to onSupportNavigateUp. Enabling the arrow alone is not enough: the default implementation only navigates when a parent activity is declared, and whether the manifest does that still has to be checked. Overriding the method makes the arrow work either way. I prefer this to handling the home item in onOptionsItemSelected, because it needs neither an item id check nor a further import.

The override could simply call onBackPressed, but then every arrow tap would be recorded as "Back-Button" and that label would quietly start to mean two things. I send "Up-Button" under the same category instead, then finish the activity and return true to say the navigation is handled. Sending before finishing matches the order in the "no" handler. The system back path keeps its label and its behaviour. The arrow also gets its own content description, "Umfrage ohne Antwort schließen", since a generic announcement would not tell a screen reader user that leaving this way casts no vote. I write it as a literal because the title beside it is one too.

Take a user who opens the poll and taps the left end of the toolbar. Under the present lines there is no arrow, so nothing closes and no event is sent. Under the new lines the tracker receives "Up-Button", setPollAnswer is not called, and the screen closes. Pressing system back gives "Back-Button" both before and after, and tapping "no" still stores false. The comment in the "no" handler, which says back navigation is the only way to leave without storing anything, would become misleading, so it has to mention the arrow as well.

A test should pin down that onSupportNavigateUp returns true, leaves the activity finishing, sends exactly one "Up-Button" event and leaves the stored answer alone, and that onBackPressed does not send the new label. It is also worth checking by eye that the arrow is legible in each theme, since its colour probably comes from there. The generated view binding only takes the activity and its views, so it is unaffected: no bound field changes.

@@ -47,6 +47,13 @@
         setSupportActionBar(mToolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setTitle("Umfrage");
+        // The arrow is the on-screen way out for a user who does not want to answer. Taps on it
+        // are handled in onSupportNavigateUp.
+        //noinspection ConstantConditions
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Screen readers should announce that leaving this way gives no answer.
+        //noinspection ConstantConditions
+        getSupportActionBar().setHomeActionContentDescription("Umfrage ohne Antwort schließen");
     }
 
     private void setupClickListeners()
@@ -58,8 +65,8 @@
             {
                 AnalyticsTracker.getInstance((Context) AmazonPollActivity.this).sendEvent("AmazonPollActivity", "no", null);
                 Toast.makeText(AmazonPollActivity.this, "Danke fürs Teilnehmen an der Umfrage", Toast.LENGTH_LONG).show();
-                // A "no" is stored as false. Back navigation is the only way to leave without
-                // storing anything.
+                // A "no" is stored as false. Only back navigation and the toolbar arrow leave
+                // without storing anything.
                 AppPreferences.getInstance(AmazonPollActivity.this).setPollAnswer(false);
                 // The activity closes only after the answer has been persisted.
                 finish();
@@ -95,6 +102,22 @@
         AnalyticsTracker.getInstance((Context) this).sendEvent("AmazonPollActivity", "Back-Button", null);
     }
 
+    /**
+     * Called when the arrow in the toolbar is tapped. Closes the poll without saving an answer,
+     * regardless of whether a parent activity is declared for this screen.
+     *
+     * @return always true, because the navigation is handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The arrow has its own label so that "Back-Button" keeps counting only the system back
+        // button.
+        AnalyticsTracker.getInstance((Context) this).sendEvent("AmazonPollActivity", "Up-Button", null);
+        finish();
+        return true;
+    }
+
 
     //////////////////////////////////////////
     //
